When a reset step reaches the confirm-address screen without what the screen needs, the failure does not say what went wrong. The step may have no field list at all, or it may have a list that lacks the proof-file field, and both cases look alike to whoever reads the crash. We want each case to fail with its own clear message that names the missing part and the screen, without exposing any field values. An `IllegalStateException` is fine for both. Resets that carry a proof-file field must keep updating the screen as they do today.

The Reset subscription does its whole lookup in one expression. It takes `it.step.fields`, calls `notNull()` on it, passes the result to `FieldUtils.findProofFile`, and calls `notNull()` again on what comes back. The result goes into `ConfirmAddressUpdate.FieldUpdate`. The comment above that expression already says that the reset step is expected to carry a field list containing a proof-file field, so the assumption is known. It is just not reported well when it fails.

Neither `notNull()` call receives any description of the value it guards. The helper comes from the core utils package and probably throws some general exception on null. Whatever its text is, it cannot mention a reset step or a proof-file field, because the call passes nothing of the kind. Both calls also sit on the same source line, so even the line number in a stack trace does not separate the two causes. They need different fixes: a missing list suggests that the step was built without its fields, while a missing field suggests that the list has the wrong content.

I considered skipping the update when the field is absent. The address side is lenient in that way, since it posts an address line even when every part is missing. However, the proof-file field is the only thing a reset gives this screen, and its validity drives the error banner. If I dropped the update silently, the user could be left with a stale or missing banner and nobody would learn why. A reset without that field is a fault in the flow, so I keep failing and make the failure explain itself.

For the check I use `checkNotNull` with a message, from the Kotlin standard library. It throws `IllegalStateException`, which suits the situation: the flow is in a state this screen does not support, and no caller passed a bad argument. The exception type may therefore differ from what `notNull()` throws today. I do not expect anyone to depend on that type, because the exception is raised inside a subscription callback, but a search for code that catches it is still worth doing. Extending `notNull()` with a message parameter would be another route, but it would touch a shared helper for the sake of one screen.

The work moves into a private `renderProofFile(action: StepAction.Reset)`, which mirrors how the Submit subscription already delegates to `renderAddress`. That gives the two checks separate lines and gives the contract a place to be documented. The subscription itself becomes a single line and is still bound with `bindToLifecycle()`. The two texts live in a private companion object, so they can be compared side by side, and since they are constants they are available even if a state arrives while the constructor is still running.

Take a reset whose `step.fields` is null. Under the present lines the first `notNull()` receives null and the failure carries no context from this class. Under the new lines the first check fails with "Confirm address screen: the reset step has no field list, so its proof-file field cannot be found". Now take a reset whose list holds only a street and a city field. `findProofFile` presumably returns null for it, so today the second `notNull()` fails on the same line as before. With the new lines the second check fails with "Confirm address screen: the reset step has a field list, but no proof-file field in it".

An empty list belongs to the second case, because the list exists and simply contains no match. A proof-file field that is present but invalid is not an error here: it passes both checks and is posted, as it is now. I keep field values out of the messages on purpose, because the fields of a verification step can hold the user's address and crash texts tend to travel.

Two smaller things follow. Nothing in the class calls `notNull()` any more, so its import goes. The description at the top of the file mentions what a reset becomes, and it should now also say what happens when the step lacks the field. The fragment only constructs the view model and calls `handleAction` with the two actions, so it needs no adjustment.

A test should send three resets through a fake flow. One with a proof-file field must produce exactly one `FieldUpdate` holding that field. One with a null list and one with a list lacking the field must each lead to an `IllegalStateException` with its own message and no update. How the exception surfaces depends on the stream library's handling of errors thrown in a subscriber, so the test may have to unwrap it.

@@ -2,12 +2,12 @@
  * Builds the confirm-address screen state from the shared verification flow and routes the
  * screen's actions. On creation it subscribes to the flow's Submit and Reset states. Submits
  * become one comma-joined address line, and resets become the proof-file field whose validity
- * drives the error banner. Actions either ask the flow to open the residency step or move the
- * child router to the document-type screen.
+ * drives the error banner. A reset whose step lacks that field, or lacks a field list at all,
+ * fails with a message that names the missing part. Actions either ask the flow to open the
+ * residency step or move the child router to the document-type screen.
  */
 package com.zenleza.mockup.verification.addressproof.confirm
 
-import com.zenleza.mockup.core.utils.notNull
 import com.zenleza.mockup.mvp.arch.UpdatesViewModel
 import com.zenleza.mockup.navigation4.ScreenFactory
 import com.zenleza.mockup.navigation4.ScreenType
@@ -29,11 +29,7 @@
         // is constructed.
         flow.getStateFor(StepAction.Submit::class.java).subscribe { renderAddress(it) }.bindToLifecycle()
 
-        flow.getStateFor(StepAction.Reset::class.java).subscribe {
-            // Expects the reset step to carry a field list containing a proof-file field.
-            val proofField = FieldUtils.findProofFile(it.step.fields.notNull()).notNull()
-            postViewUpdate(ConfirmAddressUpdate.FieldUpdate(proofField))
-        }.bindToLifecycle()
+        flow.getStateFor(StepAction.Reset::class.java).subscribe { renderProofFile(it) }.bindToLifecycle()
     }
 
     override fun handleAction(action: ConfirmAddressAction) {
@@ -50,6 +46,20 @@
     private fun openDocumentPicker() {
         val screen = screenFactory.getScreen(ScreenType.VERIFICATION_ADDRESS_DOC_TYPE)
         router.navigateTo(screen)
+    }
+
+    /**
+     * Posts the proof-file field of a reset step. The error banner depends on that field, so a
+     * reset step without it is a fault in the flow and not a case to skip silently. The missing
+     * list and the missing field are checked separately, so that the message tells them apart.
+     *
+     * @throws IllegalStateException if the step has no field list, or if the list contains no
+     * proof-file field
+     */
+    private fun renderProofFile(action: StepAction.Reset) {
+        val fields = checkNotNull(action.step.fields) { RESET_WITHOUT_FIELDS }
+        val proofField = checkNotNull(FieldUtils.findProofFile(fields)) { RESET_WITHOUT_PROOF_FILE }
+        postViewUpdate(ConfirmAddressUpdate.FieldUpdate(proofField))
     }
 
     /**
@@ -77,4 +87,13 @@
         val addressString = listOf(region, street, city, index, country).filter { !it.isNullOrEmpty() }.joinToString()
         // Posted even when every part is missing, which yields an empty address line.
         postViewUpdate(ConfirmAddressUpdate.AddressUpdate(addressString))}
+
+    private companion object {
+        // These texts name only the missing part. Field values stay out of them, because they can
+        // hold the user's address.
+        const val RESET_WITHOUT_FIELDS =
+            "Confirm address screen: the reset step has no field list, so its proof-file field cannot be found"
+        const val RESET_WITHOUT_PROOF_FILE =
+            "Confirm address screen: the reset step has a field list, but no proof-file field in it"
+    }
 }
